The sub-page click listener is hard to use correctly. Its behaviour is chosen by a bare number from 0 to 3 that says nothing at the place where it is passed, and the three sub-page behaviours are written out three times although they differ only in the page opened. The two strings of the "done" result exist only as text inside the listener, so whoever receives the result has to retype them. Give the kinds and result keys names that other code can use, and state the sub-page behaviour once. Existing numeric kinds, opened pages and the result sent must stay the same.

The listener picks its behaviour from an int called kind. Kinds 0, 1 and 2 each take the owner, check it with checkNotNullParameter and call openSubPage with 1, 2 and 3 respectively. Everything else falls to the default branch, which sends a fragment result under "requestKey" with "subPageActionDoneKey" set to true. The comment above the switch already states the rule that the sub-page number is kind plus one, yet the code spells that rule out as three near-identical branches with three differently numbered locals. A slip in one of those literals would look perfectly ordinary.

The second need is on the caller's side. PersonalizationFragment builds these listeners with plain 0, 1, 2 and 3, and nothing in such a call tells a reader that 3 is the odd one out, the kind that reports completion and opens no page. The result has a similar problem: both of its keys are literals buried in the click handler. Code that listens for the result probably repeats the same strings, and a typo there would fail quietly, because a listener registered under another key is simply never called.

I want public constants on the listener for the four kinds and the two result keys. The obvious alternative is an enum, which would stop a wrong number at compile time. But kind is a public int field and the constructor takes an int, so an enum would either break the existing calls or need a second constructor and a conversion beside the old one. Int constants with the values 0 to 3 give the calls readable names while the present literals keep compiling and meaning the same. I keep the names neutral, first, second and third sub-page, since nothing in the listener says what each page contains.

For the branches, I let the three sub-page kinds share one body that calls openSubPage with this.kind + 1. I could drop the switch for a range test, but the case labels show exactly which kinds open a page, and a kind added later does not slip into the arithmetic by accident. Passing the page number to the constructor would also work, but it changes what callers supply for no gain here.

Two clicks show that behaviour holds. With kind 1, the present code enters its own branch and calls openSubPage(2); afterwards the shared body computes 1 + 1 and calls openSubPage(2) as well. With kind 3, the present code reaches the default branch and sends true for "subPageActionDoneKey" under "requestKey"; afterwards it still reaches the default branch, and the constants carry those same two strings, so a receiver using the literals still gets its result.

The edges are the unnamed values. A kind of 7 or -1 goes to the default branch today and sends the result, and it has to keep doing so. I therefore give KIND_ACTION_DONE no case label of its own and say in the comments that any other kind behaves like it. The sum cannot go wrong for odd values, because only 0, 1 and 2 reach it. The owner check stays ahead of the openSubPage call with the same "this$0" name, so a null owner fails in the same way in the sub-page kinds. The string values must not drift, since a receiver may rest on them, and the comments that describe kinds and keys should use the new names.

A test should pin the mapping from each sub-page kind to its page number, 0 to 1, 1 to 2 and 2 to 3, and confirm that 3, 7 and -1 open no page. It should also assert the two key strings as literals, not through the constants, so that changing a constant's value by mistake fails the test. Moving the calling code over to the names can follow separately, because nothing forces it to happen at once.

@@ -1,8 +1,9 @@
 /*
- * Click listener for a PersonalizationFragment, with its behaviour picked by kind. Kinds 0, 1 and
- * 2 call openSubPage with 1, 2 and 3. Any other kind sends a fragment result under "requestKey",
- * holding "subPageActionDoneKey" set to true, through the parent fragment manager of the
- * presenter's view.
+ * Click listener for a PersonalizationFragment, with its behaviour picked by kind. The kinds
+ * KIND_FIRST_SUB_PAGE, KIND_SECOND_SUB_PAGE and KIND_THIRD_SUB_PAGE call openSubPage with 1, 2
+ * and 3. KIND_ACTION_DONE, like any other kind, sends a fragment result under REQUEST_KEY,
+ * holding ACTION_DONE_KEY set to true, through the parent fragment manager of the presenter's
+ * view.
  */
 package app.ui;
 
@@ -15,6 +16,17 @@
 import presentation.BaseFragment2;
 
 public final class SubPageClickListener implements View.OnClickListener {
+    // Kinds that open a sub-page. Each value is the sub-page number minus one.
+    public static final int KIND_FIRST_SUB_PAGE = 0;
+    public static final int KIND_SECOND_SUB_PAGE = 1;
+    public static final int KIND_THIRD_SUB_PAGE = 2;
+    // Kind that reports the sub-page action as done and opens nothing.
+    public static final int KIND_ACTION_DONE = 3;
+
+    // Request key of the done result, and the key of the boolean in its bundle.
+    public static final String REQUEST_KEY = "requestKey";
+    public static final String ACTION_DONE_KEY = "subPageActionDoneKey";
+
     public final int kind;
     public final PersonalizationFragment owner;
 
@@ -28,20 +40,12 @@
         // The sub-page number is always kind plus one for kinds 0 to 2. Any other value, negatives
         // included, sends the result instead.
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_SUB_PAGE:
+            case KIND_SECOND_SUB_PAGE:
+            case KIND_THIRD_SUB_PAGE:
                 PersonalizationFragment personalizationFragment = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personalizationFragment, "this$0");
-                personalizationFragment.openSubPage(1);
-                return;
-            case 1:
-                PersonalizationFragment personalizationFragment2 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personalizationFragment2, "this$0");
-                personalizationFragment2.openSubPage(2);
-                return;
-            case 2:
-                PersonalizationFragment personalizationFragment3 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personalizationFragment3, "this$0");
-                personalizationFragment3.openSubPage(3);
+                personalizationFragment.openSubPage(this.kind + 1);
                 return;
             default:
                 BaseFragment2 baseFragment2 = this.owner;
@@ -53,11 +57,11 @@
                     FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                     lf.h_2[] pairArr = new lf.h_2[1];
                     Boolean done = Boolean.TRUE;
-                    pairArr[0] = new lf.h_2("subPageActionDoneKey", done);
-                    // A listener registered on the parent FragmentManager for "requestKey"
+                    pairArr[0] = new lf.h_2(ACTION_DONE_KEY, done);
+                    // A listener registered on the parent FragmentManager for REQUEST_KEY
                     // receives this bundle. If none is registered yet, the FragmentManager keeps
                     // the result until one is.
-                    parentFragmentManager.setFragmentResult("requestKey", l4.V4_2.a(pairArr));
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, l4.V4_2.a(pairArr));
                 }
                 return;
         }
